The record store has no way to say how much room is left for new records, so callers find out only when a write fails. When it does fail for lack of space, `addRecord` may leave a partial record file behind. Callers need to query the free space, and a record that plainly cannot fit should be turned away before anything is written.

The store reports how many bytes its records use through `getSize`, which sums the size vector, but nothing reports the free space on the storage holding the store's folder. `addRecord` checks only the offset and length against the data array. It then goes on to create and write the "r" file for the chosen id. When the disk is full, that write fails inside the try block, the error is only logged, and the unchanged `recordNum` comes back. By then the record file may already exist, empty or half written.

I want a public `getSizeAvailable()` next to `getSize`, mirroring the MIDP-style method name, which already matches the naming this class follows. It returns `mFile.getUsableSpace()` as an int, capped at `Integer.MAX_VALUE` because the value is a long. `File.getUsableSpace` is in the standard library, so no new import is needed.

In `addRecord` I read the same usable space right after the bounds check, before the file object is built. If `numBytes` is larger than the free space, the method logs and returns `recordNum` unchanged. That is the same outcome a failed write already gives the caller, so callers see no new exception, just no stray file. I considered throwing instead, but every I/O failure in this class is logged and swallowed, and callers that compare the returned count already handle the unchanged case.

One edge case matters. `getUsableSpace` returns 0 when the space cannot be determined, and treating that as "full" would block every write. So the check in `addRecord` applies only when the reported space is above 0, and `getSizeAvailable` documents that 0 means unknown. For example, with 1000 bytes free and a 4096-byte record, the method today goes on to the write, which fails and leaves the file; with the check it returns the current count at once. With 1000 bytes free and a 200-byte record, both versions write the record and return the count plus one. A test should cover both cases and confirm that `getSizeAvailable` never goes negative on large volumes.

@@ -119,6 +119,13 @@
 	public int addRecord(byte[] data, int offset, int numBytes,int i) {
 		if(offset<0||offset>data.length||numBytes<0||numBytes>data.length){ 
 	    	  throw new IndexOutOfBoundsException();
+		}
+		// Refuses a record that cannot fit in the free space before its file is created, so no
+		// partial "r<id>" file is left behind; a space of 0 means unknown and is not checked.
+		long free = mFile.getUsableSpace();
+		if(free > 0 && numBytes > free) {
+			Log.e("addRecord", "not enough space for " + numBytes + " bytes");
+			return recordNum;
 		}
 		File file = new File(mFile, "r" + Integer.toString(i)); 
 				
@@ -209,6 +216,18 @@
 			  } 
 		  return ret; 
 		  }
+	  
+	  /**
+	   * Free space, in bytes, on the storage holding this store's folder, capped at
+	   * Integer.MAX_VALUE. Returns 0 when the space cannot be determined.
+	   */
+	  public int getSizeAvailable() {
+		  long free = mFile.getUsableSpace();
+		  if(free > Integer.MAX_VALUE) {
+			  return Integer.MAX_VALUE;
+		  }
+		  return (int) free;
+	  }
 	  
 	  public int getSize(){
 		  if(size==null) {
